The guild name length check in the create dialog gives different answers on different machines. It decides whether a character is "narrow" by encoding it in the platform's default charset. On a client whose default charset cannot represent Chinese, each Chinese character turns into a one-byte replacement and is counted as half a unit, so names far longer than the stated limit of 6 Chinese characters or 12 letters get through. The check should weigh each character the same way everywhere, treat a character outside the Basic Multilingual Plane as one character, and keep today's limit and messages.

Today `onAction` walks the typed text one `char` at a time. For each position it takes a one-character substring and compares the length of `getBytes()` with the substring's length. A character that comes out as a single byte counts as a letter (`iLetter`), and anything else counts as a full unit (`iNumber`). Letters are then halved, rounding up, and the name is refused when the total is above 6, with the message "公会名称请限制在6汉字或者12字符以内。".

The weakness is the no-argument `getBytes()`. It uses whatever default charset the client happens to run with. With UTF-8 or GBK, a Chinese character encodes to several bytes and costs a full unit, which is what the message promises. With a single-byte default such as ISO-8859-1, the encoder cannot represent the character. It substitutes one replacement byte, so the character is counted as a letter. Take "公会公会公会公会", eight Chinese characters. Under a UTF-8 default the present lines count 8 units and refuse it. Under a Latin-1 default they count 8 letters, which is 4 units, and accept it. The same name passes or fails depending on the machine, and the rule in the error text is not what gets enforced.

A second, smaller flaw comes from iterating by `char`. A character outside the Basic Multilingual Plane is two `char`s. Each half is a lone surrogate, which also encodes to a replacement byte, so one such character is counted as two letters. The result is right by accident, but it rests on the encoder's fallback rather than on the character itself.

I could pass an explicit charset to `getBytes`, for example GBK. That keeps the byte-counting idea, but it is still a proxy. It still mis-weighs lone surrogates, and it ties the rule to one encoding's quirks. I prefer to decide width directly from the code point. Anything below 0x80 is a letter and anything else is a full unit. Walking the string with `codePointAt` and `Character.charCount` keeps surrogate pairs together. This matches every platform whose default charset encodes ASCII as single bytes and every other character as several, which covers all the cases where the present code already behaves as intended. It only changes the answer where the default charset was lying.

I am pulling the measurement out of `onAction` into a small static, package-private method that takes the name and returns the unit count. That shrinks the handler to its actual decisions and lets a test call the rule without building a dialog. The limit becomes a named constant next to the field, so the comparison and the comment both refer to it. I also read `input.getText()` once into a local `name`. Today it is called over and over inside the loop, and the value sent in packet 12675 should be the exact string that was measured, so `writeString` takes `name` as well. The packet layout and both dialog texts stay as they are, and so does the dismissal order: the dialog is still closed only after sending, and the guild list window is still closed if open.

On edge cases: the emptiness check still uses `length() > 0`, so whitespace-only names are still accepted, as the existing comment says. Control characters below 0x80 count as letters, the same as the old code under any ASCII-compatible charset. Accented Latin letters such as é are above 0x7F and cost a full unit. That is what UTF-8 and GBK defaults gave before, and only a Latin-1 default differs. A single supplementary character costs 1 unit, as before. The rounding `(iLetter + 1) / 2` is the same as the old odd and even branches: 13 letters give 7 and 12 give 6.

With the new lines, "abc" plus two Chinese characters costs 2 letters' worth plus 2, which is 4, on every platform. "abcdefghijkl" costs 6 and passes. "abcdefghijklm" costs 7 and is refused. The eight-character Chinese name costs 8 and is refused regardless of the default charset.

A test of the extracted method should pin these values down. It should check twelve and thirteen ASCII letters, exactly six and seven Chinese characters, the mixed "abc" case, and a single character outside the Basic Multilingual Plane counting as 1. It should run without depending on `file.encoding`.

@@ -16,6 +16,9 @@
 	final CreateGuildDialog owner;
 
     private final TextField input;
+
+    // A name may cost at most this many units: one per wide character, half per letter.
+    private static final int MAX_NAME_UNITS = 6;
 	
 	CreateGuildClickListener(CreateGuildDialog dialog, TextField textfield)
 	{
@@ -26,34 +29,17 @@
 	  @Override
 	  public final void onAction(ActionButton button) {
 	        // An empty name shows an error dialog instead; whitespace alone counts as content.
-	        if (input.getText().length() > 0) {
-	            int iLetter = 0;
-	            int iLen = input.getText().length();
-	            int iNumber = 0;
-	            int i;
-	            for (i = 0 ;i < iLen ; i ++)
-	            {
-	            	 // A character that encodes to one byte in the default charset counts as a
-	            	 // letter, any other as a full unit. Letters are then halved, rounding up, so
-	            	 // "abc" plus two wide characters costs 2 + 2 = 4.
-	            	 if(input.getText().substring(i,i+1).getBytes().length == input.getText().substring(i,i+1).length()){//单字节字符
-	            		 iLetter ++;
-	            	 }else{
-	            		 	iNumber++;
-	            	}
-	            }
-	            if( iLetter%2 != 0)
-	            	iNumber += iLetter/2+1;
-	            else
-	            	iNumber += iLetter/2;
-	            // More than 6 units is refused: 12 letters pass, while 13 cost 7 and fail.
-	            if( iNumber >6)
+	        String name = input.getText();
+	        if (name.length() > 0) {
+	            // More than MAX_NAME_UNITS is refused: 12 letters pass, while 13 cost 7 and fail.
+	            int iNumber = measureName(name);
+	            if( iNumber > MAX_NAME_UNITS)
 	            {
 	            	OverlayManager.showInfoDialog("创建公会", "<c=0xFF0000>公会名称请限制在6汉字或者12字符以内。</c>");
 	            	return;
 	            }
 	            Packet packet = Packet.create(12675);
-	            packet.getTrailer().writeString(input.getText());
+	            packet.getTrailer().writeString(name);
 	            packet.send();
 	            // Dismissed only after sending, so a refused name keeps the dialog open for
 	            // editing.
@@ -65,4 +51,29 @@
 	            OverlayManager.showInfoDialog("创建公会", "<c=0xFF0000>请填写公会名称。</c>");
 	        }
 	    }
+
+	  /**
+	   * Returns what a guild name costs against MAX_NAME_UNITS. Each code point is weighed on its
+	   * own, so a character outside the Basic Multilingual Plane is one character, not two halves.
+	   * An ASCII character counts as a letter, any other character as a full unit. Letters are then
+	   * halved, rounding up, so "abc" plus two wide characters costs 2 + 2 = 4. The result does not
+	   * depend on the platform's default charset.
+	   */
+	  static int measureName(String name) {
+	        int iLetter = 0;
+	        int iNumber = 0;
+	        int i = 0;
+	        while (i < name.length())
+	        {
+	        	int cp = name.codePointAt(i);
+	        	if (cp < 0x80)
+	        		iLetter ++;
+	        	else
+	        		iNumber ++;
+	        	i += Character.charCount(cp);
+	        }
+	        // Half a unit per letter, rounding up.
+	        iNumber += (iLetter + 1) / 2;
+	        return iNumber;
+	  }
 }
